The short-video tab gives no sign of which courses in its list the user has already opened. After watching one and coming back, every row looks exactly as before, so a user working through the courses has to remember where they stopped. Rows should show this in front of the title: 【上次观看】 for the course opened most recently from the list, and 【看过】 for any opened earlier. The marks should survive the page being recreated with its saved state, but no permanent record is needed. Tapping a row must still open the same video as today.

The page shows two header items and a list of video courses, and a tap on a list row calls VideoActivity.startActivity with "抖音/" followed by the title of the tapped VideoBean. Nothing about that tap is kept. The click listener passes the path on and forgets it, and bindData sets adapterTitle to item.title alone. The row therefore has nothing to draw from, even if it wanted to show that the course was opened before.

The refresh that a mark needs is already in place. onResume calls initData, which clears and refills dyList and notifies the adapter, and the page resumes when the user comes back from the video. If the tap records something and bindData reads it, the returning user sees the new state without any extra notify call. The tapped row does not change at the moment of the tap, but by then the video page is opening over it, so I see no reason to redraw earlier.

The same refill decides where the record must live. A flag on the VideoBean, or on the entry in dyList, would be thrown away on the very resume that should display it. I also don't want to write the mark into the bean's title, because the listener builds the video path from dyList[position].title, and a marked title would produce a different path. So the record goes into a separate field of the fragment, and the mark is added only when the row is bound.

For the key I use the full path rather than the row position or the bare title. A position would point at the wrong course as soon as somebody reorders the list, and the path is what actually identifies the video being opened. One small helper, getVideoPath, builds it for both the listener and the mark lookup, so the two cannot drift apart. It concatenates "抖音/" and the title just as the listener does now, so VideoActivity receives the same string as before.

The two marks need an order as well as membership, because only the newest entry gets 【上次观看】. An ArrayList named openedPaths covers both: its last element is the most recent course, and anything else in it was opened earlier. On a tap I remove the path and then add it again. This moves a reopened course to the end and keeps each path in the list only once. A HashSet with a separate field for the newest path would also work, but then two pieces of state would have to be saved and kept consistent. The list is tiny, so a linear lookup costs nothing worth mentioning.

Take the row at position 2, whose path is "抖音/运营篇：快速涨粉的运营法则" according to the comment above the listener. At present the user taps it, comes back, and still reads "运营篇：快速涨粉的运营法则". With the new code the same row reads "【上次观看】运营篇：快速涨粉的运营法则" after the return. If the user then opens another course from the list, that one takes 【上次观看】 and row 2 changes to "【看过】运营篇：快速涨粉的运营法则". Opening row 2 again swaps the two marks. In every case the path for row 2 is unchanged, because the mark never reaches getVideoPath.

I put the mark in front of the title rather than behind it. The course titles are fairly long, and if adapter_dy cuts off text at the end of a line, a trailing mark would be the first thing to disappear. Whether the longer text still sits well in that layout has to be checked on a narrow screen. A course that was never opened gets an empty mark, so its row shows the plain title as it does today.

A field alone lasts only as long as the fragment instance, so a recreated page would start without marks. viewCreated already receives savedInstanceState and does nothing with it, which makes it the natural place to restore. onSaveInstanceState stores the list with putStringArrayList, which keeps the order and so keeps the newest entry last. I restore only while openedPaths is empty: if the same instance gets a new view, its own list is at least as recent as any bundle, and adding the bundle to it would create duplicates and could change which entry is last.

HomeFragment creates this page with DyFragment() when it fills tabArray. The constructor takes no arguments and stays that way, so that line needs no change. After a recreation the marks come back only if the tab shown is the instance that the framework restored, and not a fresh one from tabArray. That depends on how the tabs are attached, and it still has to be checked. In the worst case the marks start empty again. I deliberately leave out permanent storage, since the need is to find one's place while working through the courses.

A test should open one course, resume the page, and expect 【上次观看】 on that row only. It should then open a second course and expect the first to show 【看过】, reopen the first and expect the marks to swap, and recreate the fragment from its saved state and expect the same marks. Most importantly, it should tap a marked row and check that the path passed to VideoActivity contains no mark. Opening a header item should leave all rows as they were, because only the list's listener records anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab page with two header items and a list of four video courses; any tap opens
- * VideoActivity with a path that starts with the same "抖音/" prefix. initView builds dyAdapter over
+ * VideoActivity with a path that starts with the same "抖音/" prefix. A list row whose course was
+ * opened before carries a mark in front of its title; openedPaths remembers those courses for as
+ * long as the state of the page is kept. initView builds dyAdapter over
  * dyList when the view is created, and each onResume clears and refills that list and notifies the
  * adapter. initData reads the lateinit dyAdapter, so initView must have run first.
  */
@@ -27,11 +29,21 @@
     private val dyList = ArrayList<VideoBean>()
     private lateinit var dyAdapter: RecyclerAdapter<VideoBean>
 
+    // Paths of the courses opened from the list, each one once, the most recent last. Kept apart
+    // from dyList because that list is rebuilt on every resume.
+    private val openedPaths = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.frg_dy_layout
     }
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
+        // A list that already has entries is at least as recent as the saved one, so it wins.
+        if (openedPaths.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_OPENED_PATHS)?.let {
+                openedPaths.addAll(it)
+            }
+        }
         initView()
 
     }
@@ -45,6 +57,22 @@
         dyList.add(VideoBean(R.drawable.image47, "运营篇：快速涨粉的运营法则", ""))
         dyList.add(VideoBean(R.drawable.image48, "内容篇：可复制的爆款方法论", ""))
         dyAdapter.notifyDataSetChanged()
+    }
+
+    private fun getVideoPath(item: VideoBean): String {
+        return "抖音/" + item.title
+    }
+
+    /**
+     * Returns the text shown in front of the title, which is empty for a course not opened yet.
+     */
+    private fun getOpenedMark(item: VideoBean): String {
+        val path = getVideoPath(item)
+        return when {
+            path == openedPaths.lastOrNull() -> "【上次观看】"
+            path in openedPaths -> "【看过】"
+            else -> ""
+        }
     }
 
     private fun initView() {
@@ -63,7 +91,9 @@
             }
 
             override fun bindData(holder: RecyclerViewHolder, item: VideoBean, position: Int) {
-                holder.setText(R.id.adapterTitle, item.title)
+                // The mark is only displayed; item.title stays clean because the path is built
+                // from it.
+                holder.setText(R.id.adapterTitle, getOpenedMark(item) + item.title)
                 val img: ImageView = holder.findViewById(R.id.adapterImg)
                 Glide.with(mContext).load(item.img).into(img)
             }
@@ -75,16 +105,29 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = dyAdapter
         // The position indexes dyList directly, so tapping row 2 opens "抖音/运营篇：快速涨粉的运营法则".
         dyAdapter.setOnItemClickListener { adapter, position ->
-            VideoActivity.startActivity(mContext, "抖音/" + dyList[position].title)
+            val path = getVideoPath(dyList[position])
+            // Removing the path first moves a course that is opened again to the end of the list.
+            openedPaths.remove(path)
+            openedPaths.add(path)
+            VideoActivity.startActivity(mContext, path)
         }
     }
 
     /**
      * Loading here rather than in viewCreated rebuilds the list each time the page comes back to
-     * the foreground.
+     * the foreground, which also brings the marks of the opened courses up to date.
      */
     override fun onResume() {
         super.onResume()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PATHS, openedPaths)
+    }
+
+    private companion object {
+        const val KEY_OPENED_PATHS = "openedPaths"
+    }
 }
